When a stored engineering change bill is saved again, the eco objects of product rows that were deleted since the last save are removed from the store. This cleanup reads the stored rows with the change object the bill has now, not the one it was saved with. If the user switches between BOM change and route change and saves again, the eco BOMs or eco routes created by the earlier save are never found, so they stay in the store with no bill using them.

The cleanup should read the stored rows by their own stored change object. It should then delete every stored eco object the bill no longer uses, from the entity it actually lives in.

The second-save cleanup works like this. It loads the stored bill, collects the eco ids of the current product rows through getEcoBomIdSet, and then walks the stored "pentry" rows. Any stored eco id missing from the current set goes into a list, and that list is deleted from getEcoEntityByChangeType(). Both the reading of the stored rows and the target entity depend on getChangeType(), which reads "changetype" from the model, meaning the bill as it is now. getEcoBomId(row) picks "ecorouteid" or "ecobomid" by that current type, and getEcoEntityByChangeType() picks the eco route or eco BOM entity the same way.

That is fine as long as the change object has not moved. It breaks when it has. Take a bill stored as a BOM change (type A) whose rows carry ecobomid 101 and 102. The user switches it to a route change (B), the rows get new ecorouteid values 201 and 202, and the bill is saved again. The current lines read the stored rows through "ecorouteid". Those rows were saved under type A, so that field is 0 on them and the list of gone ids stays empty. Nothing is deleted, and eco BOMs 101 and 102 remain in the BOM eco entity with no bill pointing at them. Even if some id had been found, it would have been deleted from the route eco entity, which is the wrong table for it.

The fix is to let the stored bill speak for itself. Its "changetype" is the type the stored eco ids belong to, so the stored rows are read by the id field of that type, and the deletion targets that type's eco entity. When the stored type maps to the same eco entity as the current one, the comparison with the current rows stays as it is: only ids that dropped out are deleted. When it maps to a different entity, no stored eco object can still be in use, because the bill now saves objects of the other kind. In that case all stored ids are gone, and the current rows' id set is not consulted at all.

I compare the two types through the eco entity they map to, not by raw string equality. getEcoEntityByChangeType treats anything other than "B" as a BOM change, and getEcoBomIdField does the same. So a stored empty or missing "changetype" and a current "A" describe the same object and must not count as a switch. Comparing the mapped entities keeps exactly the mapping the rest of the class already uses, and a null stored value is normalised to an empty string before use.

To do this without duplicating the "B" decision, I give getEcoEntityByChangeType, getEcoBomIdField and getEcoBomId overloads that take a change type explicitly. The existing no-argument and single-row forms delegate to them with getChangeType(). Callers such as the edit plug-in's checkIsExistsDB path and clearEhCacheData users keep calling the old signatures and get exactly what they get today. The subclass keeps calling doSecondSaveDeal() unchanged.

Another approach would be to compare the stored and current types and just bail out when they differ. That would still leave the orphans, which is the actual harm. I could also collect ids from both id fields of every stored row. But a stored row's non-matching field is not something the stored bill claims to own, and deleting by it could hit objects the class never created for this bill. Reading only the field that belongs to the stored type is the narrow and correct reading.

For the same-type case I rerun the example: stored type A, stored rows 101 and 102, current type A, current rows {101}. Today and afterwards alike, 102 is deleted from the eco BOM entity and 101 stays. For the switch case above, the new lines see stored type A against current B. The entities differ, so the current set is empty, the gone list is [101, 102], and they are deleted from the eco BOM entity.

There is one edge worth thinking about. After a switch, a current row may probably still carry its old ecobomid value if the subclass does not clear it. With the new lines that eco BOM is deleted even though the stale id is still on the row. That is the right outcome for a route change bill. If the user later switches back to A, checkIsExistsDB on that id returns false, so the row is treated as needing a new eco BOM. This matches how the rest of the class handles an id that is not stored.

The log line stays and now reports the entity the ids were removed from, which makes a deletion after a switch readable. No other results, messages or exceptions change. The method still returns early for unsaved bills and when the stored bill cannot be loaded.

A test should pin down three cases. A stored A bill saved again as A with one row removed deletes only that row's eco BOM. A stored A bill saved again as B deletes all its stored eco BOMs from the eco BOM entity and touches no eco route. A stored bill with an empty "changetype" saved again as A behaves like the same-type case. The new overloads also deserve a direct check that "B" maps to "ecorouteid" and the route eco entity, and anything else maps to the BOM ones.

I mend the javadoc of doSecondSaveDeal so it says the stored rows are read with the stored change object and that a changed object makes every stored eco object unused. The doc of the existing getEcoEntityByChangeType stays true, since it still returns the current type's entity.

@@ -70,7 +70,12 @@
 
 	/** The eco entity and child form: eco route for a route change, else eco BOM. */
 	public String getEcoEntityByChangeType() {
-		return isRouteChange() ? ECOROUTE : ECOBOM;
+		return getEcoEntityByChangeType(getChangeType());
+	}
+
+	/** The eco entity of the given change type: eco route for "B", else eco BOM. */
+	public String getEcoEntityByChangeType(String changeType) {
+		return "B".equals(changeType) ? ECOROUTE : ECOBOM;
 	}
 
 	/** The entity changed: the route for a route change, else the manufacturing BOM. */
@@ -101,15 +106,26 @@
 	}
 
 	public String getEcoBomIdField() {
-		return isRouteChange() ? "ecorouteid" : "ecobomid";
+		return getEcoBomIdField(getChangeType());
+	}
+
+	/** The product row's eco id field of the given change type: "ecorouteid" for "B", else "ecobomid". */
+	public String getEcoBomIdField(String changeType) {
+		return "B".equals(changeType) ? "ecorouteid" : "ecobomid";
 	}
 
 	/** The row's eco id for the change type; 0 when the row has none. */
 	public Long getEcoBomId(DynamicObject pentryRow) {
-		if (pentryRow == null || !pentryRow.containsProperty(getEcoBomIdField())) {
+		return getEcoBomId(pentryRow, getChangeType());
+	}
+
+	/** The row's eco id for the given change type; 0 when the row has none. */
+	public Long getEcoBomId(DynamicObject pentryRow, String changeType) {
+		String field = getEcoBomIdField(changeType);
+		if (pentryRow == null || !pentryRow.containsProperty(field)) {
 			return 0L;
 		}
-		return pentryRow.getLong(getEcoBomIdField());
+		return pentryRow.getLong(field);
 	}
 
 	/** The non-zero eco ids of all product rows, in row order. */
@@ -261,8 +277,10 @@
 	}
 
 	/**
-	 * On a second save of a stored bill: the eco objects of product rows deleted since the last
-	 * save are deleted from the store.
+	 * On a second save of a stored bill: the eco objects of the stored product rows that the bill
+	 * no longer uses are deleted from the store. The stored rows are read with the stored change
+	 * object; when the change object has changed since the last save, none of them is used any
+	 * more and all of them are deleted from the eco entity of the stored change object.
 	 */
 	public void doSecondSaveDeal() {
 		DynamicObject bill = this.getModel().getDataEntity();
@@ -273,17 +291,21 @@
 		if (stored == null) {
 			return;
 		}
-		Set<Long> now = getEcoBomIdSet();
+		String storedType = stored.getString("changetype");
+		storedType = storedType == null ? "" : storedType;
+		String storedEntity = getEcoEntityByChangeType(storedType);
+		boolean sameObject = storedEntity.equals(getEcoEntityByChangeType());
+		Set<Long> now = sameObject ? getEcoBomIdSet() : new HashSet<>();
 		List<Long> gone = new ArrayList<>();
 		for (DynamicObject row : stored.getDynamicObjectCollection("pentry")) {
-			Long id = getEcoBomId(row);
+			Long id = getEcoBomId(row, storedType);
 			if (!PlatformUtils.isNullLong(id) && !now.contains(id)) {
 				gone.add(id);
 			}
 		}
 		if (!gone.isEmpty()) {
-			DeleteServiceHelper.delete(getEcoEntityByChangeType(), new QFilter[] { new QFilter("id", "in", gone) });
-			logger.info("eco objects of deleted rows removed: " + gone);
+			DeleteServiceHelper.delete(storedEntity, new QFilter[] { new QFilter("id", "in", gone) });
+			logger.info("eco objects of deleted rows removed from " + storedEntity + ": " + gone);
 		}
 	}
 
